The welcome screen tests cover each path once, but several behaviours the screen depends on are never pinned down. The location history is only checked when it is already full, not when it is one short of the limit or empty. A refusal is only tested when all three permissions are refused. Nothing checks that granting everything and pressing try again gets the user past the welcome screen. Nothing checks that a late GPS fix reaches a signed-in user's stored history. Several tests also don't confirm that exactly one screen opens, or which permissions are asked for.

Add and sharpen cases to cover these without loosening any existing check.

These tests boot a device with `Device.boot()`, change something, open `WelcomeActivity`, and then read the result. They read `Device.nextScreen()`, `Common.hfLocation`, shared preferences, or the user returned by `Device.stored`. Each existing test shows one path well. The gaps sit just beside those paths, and a regression could slip into any of them unnoticed.

The clearest gap is the location history. `signedInUserIsUpdatedAndOpensCanteenWithABoundedLocationHistory` fills the history to exactly `Config.LOCATION_HISTORY_MAX` with latitudes 0 to MAX-1. It then expects the entry with latitude 0 to be gone, latitude 1 to come first, and 12.9716 to come last. That proves the trim happens when the list is full. It says nothing about the boundary just below full.

Suppose the trim were written with an off-by-one comparison. It would also drop the oldest entry when the history holds MAX-1 entries, leaving MAX-1 entries after the visit instead of MAX. The current test would still pass, because it only covers the full case.

So I want a case with MAX-1 entries, latitudes 0 up to MAX-2. After the visit it should hold MAX entries, with 0 still first and 12.9716 last. Under the present tests this input is never exercised. Under the new test, dropping an entry too early shows up as a size of MAX-1 and a first latitude of 1.

This case assumes the limit is above one. If `LOCATION_HISTORY_MAX` were 1, the loop would add nothing and the first entry would be the fix itself. That is probably not a concern for a history limit, but it is worth knowing.

Next to that boundary I want the empty case. A freshly signed-in user has no history, and after the visit it should hold exactly one entry, 12.9716. I rely on `Device.signIn` storing the user. The existing IMEI test already reads `Device.stored(me.getUuid())` without calling `Device.store`, so that holds. I also rely on a new user's history starting empty, which is probably so since the tests add to it directly.

I also want the full-history test to say two more things. Exactly one screen opens, so `Device.nextScreen()` should be null after Canteen. And the fresh fix lands in `Common.hfLocation`. The test clears `Common.hfLocation` on purpose so the screen has to take a fresh location, but never checks where that location ends up.

Permissions are the second area. `firstLaunchAsksOnceForAllThreeAndARefusalOpensThePermissionsScreen` checks that three permissions are requested, but not which three. A request for one permission listed three times would pass. I add a membership check using `Arrays.asList(...).containsAll(...)` against the three `Manifest.permission` names the test denies. That needs a `java.util.Arrays` import, which is standard library.

A refusal of all three is the easy case. The subtler one is a mixed answer: granted, denied, granted. A screen that only looked at the first result, or required every result to be denied, would wrongly carry on. I add a test that answers with one `PERMISSION_DENIED` between two grants. It expects `PermissionsRequestActivity` and nothing after it. It does not depend on which permission sits in the middle, since any single refusal should stop the welcome screen.

The round trip is missing too. Today the test stops once try again returns `"WelcomeActivity"`. It never shows that the welcome screen then succeeds. My new test refuses everything and follows to the permissions screen. It then grants the three permissions on the application shadow, presses try again, and follows into the new welcome screen, which should go straight on to `"LoginActivity"`. Following is done with `Device.follow()`, which the file already uses to start the next screen. Calling it a second time should start the welcome screen that try again asked for, and that screen should behave like the one opened in the first test, where everything is granted and the boot fix is available.

In `aPhoneWithoutAnImeiGoesOnOnceItsLastPermissionIsGranted`, only `READ_PHONE_STATE` is denied, and the answer is a single `PERMISSION_GRANTED`. That single-element answer quietly assumes the request holds one permission. I make the assumption explicit by asserting one requested permission, equal to `READ_PHONE_STATE`, before answering. If the screen started re-asking for everything, the test would now say so plainly instead of passing a result array of the wrong length.

For the GPS dialog I add two checks. After `ShadowDialog.getLatestDialog()` the dialog should be showing, and before any button is pressed no screen should have opened. The existing assertions only look after the negative button's click. The mirror case belongs in the first test: with GPS on and every permission granted, `ShadowDialog.getLatestDialog()` should be null and only `"LoginActivity"` should open. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

The last area is a fix that arrives late. `theFirstGpsFixMovesOnAndTheScreenStopsListeningWhenItCloses` only covers the signed-out path. I add a check there that `Common.hfLocation` carries the fix's latitude before the screen is destroyed.

I also add a signed-in counterpart. It clears the last known GPS location and `Common.hfLocation`, opens the screen, and expects nothing to open yet. It then simulates a fix at 13.0827 and expects `"CanteenActivity"`. The stored user's last history entry and `Common.hfLocation` should both carry 13.0827.

I pick a latitude that differs from the boot fix on purpose. With 12.9716 the assertion could not tell the simulated fix from the boot one. With 13.0827, a screen that stored a stale location would fail. I use `Device.open` for this test, because I don't need the controller and it returns the screen the same way the other tests use it.

One edit is to the class comment. It says each test changes one thing first. Several new tests change two things, such as a signed-in user plus a missing last known location, or a refusal followed by a grant. The comment also doesn't mention the location history the tests now prepare. I reword that sentence and leave the rest of the comment as it is.

None of the existing assertions are removed or weakened; every new check only narrows what passes. I don't add a test for a second GPS fix after the first. Whether the listener stays registered until the screen is destroyed is not something these tests establish, and guessing at it would pin behaviour nobody has asked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome screen, which gathers permissions, the GPS location and the
- * device, then picks the next screen. Each test boots the device and changes one thing first: the
- * signed-in user, the GPS provider, a permission, the device id or the last known location.
+ * device, then picks the next screen. Each test boots the device and changes one or two things
+ * first: the signed-in user and their location history, the GPS provider, the permissions, the
+ * device id or the last known location.
  * Results are read from the next started screen, Common, shared preferences or the stored user.
  */
 package com.quavidor.hellofriend;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
@@ -50,6 +53,9 @@
     public void noOneSignedInGoesToLoginWithTheDeviceAndLocationSaved() {
         Device.open(WelcomeActivity.class);
         assertEquals("LoginActivity", Device.nextScreen());
+        assertNull(Device.nextScreen());
+        // With GPS on and every permission granted, no dialog is needed.
+        assertNull(ShadowDialog.getLatestDialog());
         // The latitude comes from the GPS fix set when the device boots.
         assertEquals(12.9716, Common.hfLocation.getLatitude(), 1e-6);
         assertTrue(Common.sharedPreferences.getString("hf_device_key", "").contains("356938035643809"));
@@ -78,6 +84,42 @@
         assertEquals(1, stored.getHfLocations().get(0).getLatitude(), 1e-6);
         assertEquals(12.9716, stored.getHfLocations().get(Config.LOCATION_HISTORY_MAX - 1).getLatitude(), 1e-6);
         assertEquals("CanteenActivity", Device.nextScreen());
+        assertNull(Device.nextScreen());
+        // The fresh location is also kept for the rest of the app.
+        assertEquals(12.9716, Common.hfLocation.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aHistoryOneShortOfTheLimitKeepsEveryEntry() {
+        HfUser me = Device.signIn("ravi@example.com", "Ravi");
+        // One entry short of LOCATION_HISTORY_MAX, so the new fix fills the history without
+        // dropping the entry with latitude 0.
+        for (int i = 0; i < Config.LOCATION_HISTORY_MAX - 1; i++) {
+            HfLocation old = new HfLocation();
+            old.setLatitude(i);
+            me.getHfLocations().add(old);
+        }
+        Device.store(me);
+        Common.hfLocation = null;
+
+        Device.open(WelcomeActivity.class);
+        HfUser stored = Device.stored(me.getUuid());
+        assertEquals(Config.LOCATION_HISTORY_MAX, stored.getHfLocations().size());
+        assertEquals(0, stored.getHfLocations().get(0).getLatitude(), 1e-6);
+        assertEquals(12.9716, stored.getHfLocations().get(Config.LOCATION_HISTORY_MAX - 1).getLatitude(), 1e-6);
+        assertEquals("CanteenActivity", Device.nextScreen());
+    }
+
+    @Test
+    public void aUserWithoutHistoryGetsTheFixAsTheOnlyEntry() {
+        HfUser me = Device.signIn("ravi@example.com", "Ravi");
+        Common.hfLocation = null;
+
+        Device.open(WelcomeActivity.class);
+        HfUser stored = Device.stored(me.getUuid());
+        assertEquals(1, stored.getHfLocations().size());
+        assertEquals(12.9716, stored.getHfLocations().get(0).getLatitude(), 1e-6);
+        assertEquals("CanteenActivity", Device.nextScreen());
     }
 
     @Test
@@ -88,6 +130,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Device.open(WelcomeActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing opens while the dialog waits for an answer.
+        assertNull(Device.nextScreen());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.settle();
         assertEquals("PermissionsRequestActivity", Device.nextScreen());
@@ -103,6 +148,9 @@
         WelcomeActivity welcome = Device.open(WelcomeActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         assertEquals(3, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         assertNull(Device.nextScreen());
         int denied = PackageManager.PERMISSION_DENIED;
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
@@ -113,6 +161,39 @@
     }
 
     @Test
+    public void refusingOnlyOneOfTheThreeStillOpensThePermissionsScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = Device.open(WelcomeActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // One refusal among grants is enough to keep the welcome screen from going on.
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
+        Device.settle();
+        assertEquals("PermissionsRequestActivity", Device.nextScreen());
+        assertNull(Device.nextScreen());
+    }
+
+    @Test
+    public void tryAgainAfterGrantingEverythingMovesOnToLogin() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = Device.open(WelcomeActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
+        PermissionsRequestActivity permissions = (PermissionsRequestActivity) Device.follow();
+        // Everything is granted before trying again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.tryAgainOnClick(null);
+        // The welcome screen opens afresh and, with nothing left to ask, goes on to login.
+        Device.follow();
+        assertEquals("LoginActivity", Device.nextScreen());
+    }
+
+    @Test
     public void aPhoneWithoutAnImeiGoesOnOnceItsLastPermissionIsGranted() {
         HfUser me = Device.signIn("ravi@example.com", "Ravi");
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -124,6 +205,9 @@
         // device entry is stored.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        // Only the missing permission is asked for.
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Device.settle();
         assertEquals("CanteenActivity", Device.nextScreen());
@@ -145,7 +229,28 @@
         shadowOf(locationManager).simulateLocation(fix);
         Device.settle();
         assertEquals("LoginActivity", Device.nextScreen());
+        assertEquals(12.9716, Common.hfLocation.getLatitude(), 1e-6);
         welcome.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aLateFixForASignedInUserIsStoredAndOpensCanteen() {
+        HfUser me = Device.signIn("ravi@example.com", "Ravi");
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Common.hfLocation = null;
+        Device.open(WelcomeActivity.class);
+        assertNull(Device.nextScreen());
+        // A fix away from the one set at boot, so the stored entry can only come from it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(13.0827);
+        fix.setLongitude(80.2707);
+        shadowOf(locationManager).simulateLocation(fix);
+        Device.settle();
+        assertEquals("CanteenActivity", Device.nextScreen());
+        HfUser stored = Device.stored(me.getUuid());
+        assertEquals(13.0827, stored.getHfLocations().get(stored.getHfLocations().size() - 1).getLatitude(), 1e-6);
+        assertEquals(13.0827, Common.hfLocation.getLatitude(), 1e-6);
+    }
 }
